A component that wants to follow an alert it plays has to register its listener and start playback as two unrelated calls. Nothing in the interface says which goes first, so a caller that gets the order wrong can miss the first events. Please let callers hand over a listener when they start an alert or a voice recognition prompt, with the listener in place before playback begins. Offer a matching way to stop playback and drop the listener in one call. The documentation should say how long such a listener stays registered. Existing callers and implementations must keep working unchanged.

The interface treats playback and notification as separate matters. playAlert takes an alert type and a mayInterrupt flag and returns a UUID, playVoiceRecognitionAlert takes a Uri and returns a UUID, and listeners go through registerAlertNotificationListener. The comment on registration says the listener hears of events that occur due to or during playback, but it does not say that it should be registered before playback starts. That ordering is the one thing a caller must get right, and the contract leaves it to be guessed.

Take a caller that wants to follow an ASR_ACTIVE alert with mayInterrupt set to false. With the present methods it can write playAlert(ASR_ACTIVE, false) and then register its listener, which compiles and looks natural, because the UUID is in hand by then. Any event raised between the two calls is lost to that listener. With a three-argument playAlert, the same caller passes ASR_ACTIVE, false and the listener; registration happens first, then playAlert(ASR_ACTIVE, false) runs, and its UUID comes back untouched. The wrong order can no longer be written through that path.

The need is real in the program. SigBeepPlayer registers a listener, plays ASR_ACTIVE with false, and also calls stop and unregisters the listener, while VolumeChangeNotificationController registers and unregisters its own listener around a feedback alert. The pairing is therefore a usage pattern of this interface, and it belongs here, not in each caller. The voice recognition prompt deserves the same treatment, since it returns an identifier for a playing instance just as playAlert does, and leaving it out would make the interface lopsided.

I make the new methods default methods, not abstract ones. SigAudioAlerts implements this interface, and a new abstract method would stop it compiling until it was changed too. Each of these operations is fully expressed by methods the interface already declares, so a default body loses nothing, and an implementation can still override it if it has a better way. The price is that the module must build at a Java 8 source level, with desugaring if it targets older Android releases; that still has to be checked in the build setup. The alternative of only rewording the comment on registration would help careful readers but would leave the two-step call in place.

The lifetime of the listener needs a clear statement. I considered making it last for one alert only, but that would mean wrapping it and recognising the end of playback from its callbacks, which is far more than this interface should do. So it simply stays registered until it is unregistered, exactly as if the caller had registered it by hand, and it may also hear about other alerts. Because it is registered first, a callback can arrive before the caller has received the UUID, so a listener that compares identifiers has to cope with that. Both points go into the comments.

For the ending, stop with a listener calls stop() and then unregisters. I choose that order so that anything raised while stop() runs still reaches the listener; unregistering first would make it miss the end of its own playback. If an implementation reports the stop later, which is probably possible when playback lives in a service, that late event is not delivered, and the comment says so. A caller that wants to wait for it can still use stop() and unregister on its own. The plain stop() keeps its signature and meaning, and it leaves listeners alone unless an implementation does otherwise.

A test can use a small recording implementation of the interface. It should pin down that registration is recorded before playback for both the alert and the voice recognition prompt, that type, flag and Uri arrive unchanged, and that the returned UUID is the very one the underlying play method gave. For stopping, it should check that stop comes before unregistration and that the same listener instance is passed. An event raised from inside the recorded playback call should reach the listener, which is the case that motivates all this.

@@ -34,14 +34,41 @@
     public UUID playAlert(AudioAlerts$AlertType type, boolean mayInterrupt);
 
     /**
+     * Play the audible alert associated with the specified alert type, registering the listener before
+     * playback begins so that it does not miss early events. Callbacks may therefore arrive before this
+     * method returns. The listener stays registered until it is unregistered.
+     *
+     * @param type          The type of the audible alert messaging requested.
+     * @param mayInterrupt  true if the alert may be interrupted, false otherwise.
+     * @param listener      A listener to receive alert notification callbacks.
+     * @return A Universally Unique Identifier to associate with the alert playback.
+     */
+    public default UUID playAlert(AudioAlerts$AlertType type, boolean mayInterrupt, AudioAlerts$AlertNotificationListener listener) {
+        registerAlertNotificationListener(listener);
+        return playAlert(type, mayInterrupt);
+    }
+
+    /**
      * Stops the current alert playback and resets the state of the alert manager to be prepared
      * to begin another playback sequence.
      */
     public void stop();
 
     /**
+     * Stops the current alert playback and then unregisters the listener. Events that are reported
+     * only after the stop request has returned are not delivered to it.
+     *
+     * @param listener The listener that no longer needs alert notification callbacks.
+     */
+    public default void stop(AudioAlerts$AlertNotificationListener listener) {
+        stop();
+        unregisterAlertNotificationListener(listener);
+    }
+
+    /**
      * Let the user register alert notification listeners that will be notified
-     * of various events that occurred due to or during audio alert playback.
+     * of various events that occurred due to or during audio alert playback. Register before
+     * starting playback, or pass the listener to the play method, to receive the first events.
      *
      * @param alertNotificationListener A listener to receive alert notification callbacks.
      */
@@ -60,4 +87,16 @@
      * @return A unique identifier for the playing prompt instance.
      */
     UUID playVoiceRecognitionAlert(Uri uri);
+
+    /**
+     * Plays an audible prompt that completes a voice recognition interaction, registering the listener
+     * before playback begins. The listener stays registered until it is unregistered.
+     * @param uri The audio resource to be played.
+     * @param listener A listener to receive alert notification callbacks.
+     * @return A unique identifier for the playing prompt instance.
+     */
+    default UUID playVoiceRecognitionAlert(Uri uri, AudioAlerts$AlertNotificationListener listener) {
+        registerAlertNotificationListener(listener);
+        return playVoiceRecognitionAlert(uri);
+    }
 }
